The P3 parameter dialog states the limits of each installation value three times: once when the text watchers are attached, where they have no effect, and twice in the check that runs on OK. The copies already disagree, because the distance to the image center starts at 1 in one place and at 0 in the others. Anyone who adjusts a limit can easily miss a copy and end up with a field that is refused without an error marker. Please have each limit stated once. Accepted values, error texts and markers must stay exactly as they are.

The check behind OK does its work in two passes. The first goes through the height, the three door distances and the image center and calls setError on whatever is empty or out of bounds. The second starts again from the same strings, with isAllLegal set to false, and only turns it true at the bottom of a deep nest of range conditions. Both passes ask the same question of the same text, so every limit has to be written out in each of them.

The passes also phrase the limits in opposite ways. The first looks for failure, as in a height above 250 or below 180, while the second looks for success, as in a height at most 250 and at least 180. To know that they agree I have to negate one in my head, field by field. They do agree today, but nothing in the code holds them together.

What makes this more than untidy is the way it would fail. If someone raises the height limit in the first pass only, a value between the old and new limits gets no marker, yet the method still returns false, and the user has no hint which field is wrong. If only the second pass is changed, a field is marked as invalid while the method reports that everything is legal.

There is a third copy in initViews. Each call to addTextChangedListener hands over a minimum and a maximum, but the comment on that method says range checks happen in checkContent and that the watcher only collapses a leading zero. The two parameters play no part in it. They are also misleading: the image center is passed with a minimum of 1, whereas both passes of the check accept 0 for it.

That mismatch forces a decision about which number is the real one. Only the check has any effect, so 0 to 100 is the behaviour users have today, and I keep it. Quietly moving to 1 would start refusing a value that is currently accepted, which is not what a tidy-up should do. Dropping the unused arguments leaves no second number to argue with.

The shape I want is one small method, checkRange, that takes a field with its inclusive minimum and maximum. It reads the text, sets the empty error or the invalid-value error when needed, and returns whether the value is acceptable. The marker and the verdict then come out of the same comparison, so they cannot drift apart. checkContent becomes a short list of fields with their limits, and the existing comments above each field still label them.

Another option is to name the limits as constants and leave both passes in place. That would fix the repeated numbers but keep the doubled logic, including the nested conditions and the inverted comparisons. A new field would still need an entry in each pass. I could also make the watcher use its minimum and maximum and mark fields while the user types, but that changes when errors appear, and a height such as 200 would be flagged at its first digit.

The results have to be combined with care. The comment on checkContent promises that all problems appear at once, so a bad height must not stop the door distances from being checked. Chaining the calls with the short-circuit operator would do exactly that. I start isAllLegal at true and use the compound and-assignment on it, which always evaluates its right-hand side, so every field gets its turn whatever came before.

Take a height of 179 with door distances of 50 each and direction 0. Under the present lines the first pass sees that 179 is below 180 and sets the invalid-value error. The second pass finds all texts filled, fails on the height condition and leaves isAllLegal false. Under the new lines checkRange compares 179 with 180, sets the same error and returns false, and the three distances pass without turning the result back to true. The outcome is the same marker and the same false.

Now take a height of 200, distances of 50, direction 1 and an image center of 0. Today neither pass objects, because the first only rejects values below 0 and the second accepts values from 0 upward, so the method returns true. With checkRange called for 0 to 100 the answer is still true. If the door edge is 0 instead, both versions reject it: the present condition is at most 0, and the new minimum is 1, which is the same for whole numbers.

The image center needs its own branch because it only counts when the direction is not 0. For direction 0 the present code never parses the text, so an empty field is harmless, and I keep that by putting the whole check inside the direction condition. When the field is required and empty, the group is made visible before the error is set, so the marker can be seen. I leave that order alone. A value that is merely out of range does not touch the visibility today, and it will not afterwards.

Parsing keeps its present character too. Text that Integer.parseInt cannot handle, such as a number too large for an int, throws out of the first pass now and will throw out of checkRange in the same field order. Whether the layout limits the input length still has to be checked, but that is a separate question from this one. I also do not clear errors on valid fields, since the present code does not do so either.

Outside this class little can notice. The generated view binding calls onViewClicked, and the preview fragment creates the dialog with its no-argument constructor, and I touch neither. The methods whose shape changes are private. The comment that describes a first and a second pass becomes false, so it has to say instead that a bad field does not stop the later checks. The sentence listing the accepted ranges remains correct.

A test should pin the edges of each range: 179, 180, 250 and 251 for the height, 0, 1, 100 and 101 for a door distance, and 0, 100 and 101 for the image center with a non-zero direction. It should also fill several fields wrongly at once and expect a marker on each of them, because that is the property a careless combination of results would break. A last case leaves the image center empty, expecting success for direction 0 and a visible group with the empty error otherwise.

@@ -194,22 +194,22 @@
     }
 
     private void initViews() {
-        addTextChangedListener(mEditTextHeight2Ground, 180, 250);
-
-        addTextChangedListener(mEditTextDistance2DoorEdge, 1, 100);
-
-        addTextChangedListener(mEditTextDistance2LeftDoor, 1, 100);
-
-        addTextChangedListener(mEditTextDistance2RightDoor, 1, 100);
-
-        addTextChangedListener(mEditTextDistance2ImageCenter, 1, 100);
+        addTextChangedListener(mEditTextHeight2Ground);
+
+        addTextChangedListener(mEditTextDistance2DoorEdge);
+
+        addTextChangedListener(mEditTextDistance2LeftDoor);
+
+        addTextChangedListener(mEditTextDistance2RightDoor);
+
+        addTextChangedListener(mEditTextDistance2ImageCenter);
     }
 
     /**
      * Range checks happen in checkContent. This watcher only collapses input that has a leading
      * zero: typing 05 resets the text to 0, and the next pass stops at the length check.
      */
-    private void addTextChangedListener(EditText editTxt, int min, int max) {
+    private void addTextChangedListener(EditText editTxt) {
         editTxt.addTextChangedListener(new TextWatcher() {
             String textbefore = "";
 
@@ -349,88 +349,54 @@
     }
 
     /**
-     * A first pass marks each bad field with an error, and a second pass decides the result, so
+     * Each bad field is marked with an error and does not stop the checks that follow it, so
      * all problems appear at once. Accepted ranges are height 180 to 250 and the three door
      * distances 1 to 100. Image center is 0 to 100 and is checked only when direction is not 0.
      */
     private boolean checkContent() {
-        boolean isAllLegal = false;
-        String height = mEditTextHeight2Ground.getText().toString();
-        String dis2Edge = mEditTextDistance2DoorEdge.getText().toString();
-        String dis2LeftDoor = mEditTextDistance2LeftDoor.getText().toString();
-        String dis2RightDoor = mEditTextDistance2RightDoor.getText().toString();
-        String disToImageCenter = mEditTextDistance2ImageCenter.getText().toString();
+        boolean isAllLegal = true;
         int direction = mSpinner.getSelectedItemPosition();
 
         //设备高度
-        if (TextUtils.isEmpty(height)) {
-            mEditTextHeight2Ground.setError(getString(R.string.setting_server_param_isEmpty));
-        } else {
-            if (Integer.parseInt(height) > 250 || Integer.parseInt(height) < 180) {
-                mEditTextHeight2Ground.setError(getString(R.string.invalid_value));
-            }
+        isAllLegal &= checkRange(mEditTextHeight2Ground, 180, 250);
+
+        //车门到车前缘
+        isAllLegal &= checkRange(mEditTextDistance2DoorEdge, 1, 100);
+        //左车门到车厢
+        isAllLegal &= checkRange(mEditTextDistance2LeftDoor, 1, 100);
+        //右车门到车厢
+        isAllLegal &= checkRange(mEditTextDistance2RightDoor, 1, 100);
+
+        //车门中心到车厢(货车是车门到影像中心)
+        // With direction 0 the image-center field is not checked, so its text is never parsed here.
+        if (direction != 0) {
+            if (TextUtils.isEmpty(mEditTextDistance2ImageCenter.getText())) {
+                // Makes the group visible so the error on an otherwise hidden field can be seen.
+                mGroupP2DistanceToImageCenter.setVisibility(View.VISIBLE);
+            }
+            isAllLegal &= checkRange(mEditTextDistance2ImageCenter, 0, 100);
         }
 
-        //车门到车前缘
-        if (TextUtils.isEmpty(dis2Edge)) {
-            mEditTextDistance2DoorEdge.setError(getString(R.string.setting_server_param_isEmpty));
-        } else {
-            if (Integer.parseInt(dis2Edge) > 100 || Integer.parseInt(dis2Edge) <= 0) {
-                mEditTextDistance2DoorEdge.setError(getString(R.string.invalid_value));
-            }
+        return isAllLegal;
+    }
+
+    /**
+     * Marks the field with an error when it is empty or its number lies outside min to max, both
+     * ends included, and returns whether the value is acceptable. Example: 179 with a min of 180
+     * gets the invalid-value error and returns false.
+     */
+    private boolean checkRange(EditText editTxt, int min, int max) {
+        String str = editTxt.getText().toString();
+        if (TextUtils.isEmpty(str)) {
+            editTxt.setError(getString(R.string.setting_server_param_isEmpty));
+            return false;
         }
-        //左车门到车厢
-        if (TextUtils.isEmpty(dis2LeftDoor)) {
-            mEditTextDistance2LeftDoor.setError(getString(R.string.setting_server_param_isEmpty));
-        } else {
-            if (Integer.parseInt(dis2LeftDoor) > 100 || Integer.parseInt(dis2LeftDoor) <= 0) {
-                mEditTextDistance2LeftDoor.setError(getString(R.string.invalid_value));
-            }
+        int value = Integer.parseInt(str);
+        if (value < min || value > max) {
+            editTxt.setError(getString(R.string.invalid_value));
+            return false;
         }
-        //右车门到车厢
-        if (TextUtils.isEmpty(dis2RightDoor)) {
-            mEditTextDistance2RightDoor.setError(getString(R.string.setting_server_param_isEmpty));
-        } else {
-            if (Integer.parseInt(dis2RightDoor) > 100 || Integer.parseInt(dis2RightDoor) <= 0) {
-                mEditTextDistance2RightDoor.setError(getString(R.string.invalid_value));
-            }
-        }
-
-        //车门中心到车厢(货车是车门到影像中心)
-        if ((direction != 0) && TextUtils.isEmpty(disToImageCenter)) {
-            // Makes the group visible so the error on an otherwise hidden field can be seen.
-            mGroupP2DistanceToImageCenter.setVisibility(View.VISIBLE);
-            mEditTextDistance2ImageCenter.setError(getString(R.string.setting_server_param_isEmpty));
-        } else {
-            // With direction 0 the condition stops before parseInt, so an empty image-center field
-            // is never parsed here.
-            if ((direction != 0) && (Integer.parseInt(disToImageCenter) > 100 || Integer.parseInt(disToImageCenter) < 0)) {
-                mEditTextDistance2ImageCenter.setError(getString(R.string.invalid_value));
-            }
-        }
-
-
-        // Example: a height of 179 fails the range check here and the method returns false, even
-        // though every field is filled.
-        if (!TextUtils.isEmpty(height) && !TextUtils.isEmpty(dis2Edge) && !TextUtils.isEmpty(dis2LeftDoor) && !TextUtils.isEmpty(dis2RightDoor) && (direction == 0 || !TextUtils.isEmpty(disToImageCenter))) {
-            if (Integer.parseInt(height) <= 250 && Integer.parseInt(height) >= 180) {
-                if (Integer.parseInt(dis2Edge) <= 100 && Integer.parseInt(dis2Edge) > 0) {
-                    if (Integer.parseInt(dis2LeftDoor) <= 100 && Integer.parseInt(dis2LeftDoor) > 0) {
-                        if (Integer.parseInt(dis2RightDoor) <= 100 && Integer.parseInt(dis2RightDoor) > 0) {
-                            if (direction != 0) {
-                                if (Integer.parseInt(disToImageCenter) <= 100 && Integer.parseInt(disToImageCenter) >= 0) {
-                                    isAllLegal = true;
-                                }
-                            } else {
-                                isAllLegal = true;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        return isAllLegal;
+        return true;
     }
 
     /**
